Images sent to the label printer are reduced to one bit per pixel by a plain luminance threshold, so photos, gradients and shaded logos collapse into solid light or dark areas and the detail between them is lost. Moving the threshold only moves the boundary. Please let callers choose error-diffusion dithering for the drawImage calls that send pixels to the printer, switched on or off per printer object through `setImageDither(boolean)`. It must be off by default, so that labels printed today come out the same, and the caller's bitmap must stay untouched.

The header comment describes the current behaviour well: an image is scaled, reduced to one bit per pixel by a luminance threshold, and streamed after a BITMAP header in bands. Each pixel is judged alone. Whatever lies between black and white is rounded to one side, and the amount lost in that rounding is thrown away. That suits line art, but it ruins anything with continuous tone.

The overload with a caller-supplied threshold does not solve this. Its comment says it works like the three-argument call except that the caller's value replaces 128, and that a lower value turns more pixels into set bits. So it can move the boundary between light and dark, but an even mid-grey patch still comes out as one solid area at any setting. What is missing is a way to spread the rounding loss across neighbouring pixels.

I take error diffusion with the usual 7, 3, 5 and 1 sixteenths. Each pixel's grey value gets the error carried to it, is compared with the threshold, and passes on the difference between that value and the 0 or 255 it became. An ordered pattern would be a little simpler, but it stamps a regular texture on the label, and the scaled images are probably small enough for that texture to be obvious.

The least intrusive place for it is directly after `copyPixelsToBuffer`, when the pixels are already in `mIntArray`. `ditherPixels` rewrites that array so every entry is pure black or pure white, and the banding and packing that follow can stay exactly as they are. White comes out of the 30/59/11 weighting as 255 and black as 0, so any threshold from 0 to 254 packs the dithered result faithfully. Only the int array is altered, so the bitmap the caller passes in is not written to.

Running over the whole image before the bands are cut matters too. The data goes out in bands of at most 128 rows, and if I diffused inside each band the error would restart at every boundary, which could leave a faint seam. Done beforehand, row 128 receives what row 127 passes down like any other row.

A concrete case is a row of eight pixels of grey 100 with threshold 128. Today 100 is not above 128 anywhere, so the packed byte is 0x00. With dithering, the first pixel stays dark and carries 700 sixteenths, which is 43, to the second. That one reaches 143, becomes light and passes back minus 49. Continuing along the row, the values are 100, 143, 51, 122, 153, 56, 124 and 154, so columns 1, 4 and 7 are light and the byte is 0x49. Three light pixels out of eight is close to 100 out of 255.

Grey 200 shows the other side and why the row below matters. Today every pixel is above 128, so all rows are 0xFF. Under diffusion the first row is still 0xFF, because the negative error never pulls a value down to 128; the lowest value reached is 158. That error also goes downward, and in the second row the first pixel lands on 168 and the second on 118, which turns dark. A test using only one row of light grey would wrongly conclude that nothing happened.

For the error buffers I keep two int rows of width plus two, with column c stored at index c + 1. The extra slot at each end absorbs what the first and last columns push outside the image, so no bounds checks are needed in the loop, and error at the edges is simply dropped. Sums are kept in sixteenths and divided only when a pixel is read, which loses less than dividing each share separately. A fresh second row per line is cheap and avoids clearing by hand.

The threshold overload needs a decision. I pass the caller's value into the diffusion, so it remains the point at which a pixel is rounded. Its influence on overall tone becomes much weaker, though, since the error corrects for an early or late switch. That follows from the method, but it would surprise someone who tunes that number, so the comment there has to say it. Values outside 0 to 254 still give a uniform image, because the packing compares 255 or 0 with the same number.

The overload taking `mode` and `depth` is different: it packs with the fixed 128 but writes nothing to the printer. Dithering there would be work with no effect, so I leave its body alone and state in its comment that the option does not reach it. Making that overload send data would be a separate matter and would alter what its callers get.

I make the option a field with a setter on this class, not another `drawImage` overload. There are already overloads that differ only by trailing ints, and one more would be easy to mix up. A boolean field defaults to false, so existing callers keep the plain threshold and the bytes it yields. The setter is read on each call, so it can be switched between a photo and a barcode image on the same label. Code that holds the printer under its parent type will need the concrete type to reach it, which seems acceptable for something that is opt-in.

Tests should pin four things: with the option off, the written bytes match the plain threshold; with it on, the grey-100 row packs to 0x49 as its first row; a source of pure black and white that needs no scaling blends gives the same bytes either way at 128, since its error is always zero; and an image taller than 128 rows carries error over the band boundary. It is also worth checking that turning the option back off restores the plain result.

@@ -3,7 +3,8 @@
  * BARCODE, QRCODE, BITMAP and PRINT, sent through the inherited write, most of them ending in CR
  * LF. setPage should come first: it derives rate from the page width, and drawLine divides its
  * coordinates by that rate, while the other draw calls send their numbers as given. Images are
- * scaled and reduced to one bit per pixel by a luminance threshold. They are then streamed after a
+ * scaled and reduced to one bit per pixel by a luminance threshold, or by error diffusion around
+ * that threshold once setImageDither(true) has been called. They are then streamed after a
  * BITMAP header in bands of up to 128 rows. print sends PRINT 1 and maps the first byte of the
  * reply onto the listener callbacks.
  */
@@ -25,8 +26,54 @@
      */
     private int rate = 1;
 
+    /**
+     * Whether images are dithered before they are packed; off unless setImageDither turns it on.
+     */
+    private boolean imageDither = false;
+
     public JbPrinter(BluetoothSocket mmSocket) {
         super(mmSocket);
+    }
+
+    /**
+     * Chooses how the following drawImage calls that send pixels reduce them to one bit: true
+     * spreads the rounding error over neighbouring pixels, which keeps the shades of photos and
+     * gradients, and false compares each pixel with the threshold on its own.
+     */
+    public void setImageDither(boolean imageDither) {
+        this.imageDither = imageDither;
+    }
+
+    /**
+     * Rewrites every pixel as pure black or pure white by Floyd-Steinberg error diffusion, so the
+     * packing loops can run on the result unchanged. It has to see the whole image at once, before
+     * the split into bands, or the error would restart at each band.
+     */
+    private static void ditherPixels(int[] pixels, int w, int h, int threshold) {
+        // Errors are kept in sixteenths; column c is at index c + 1, and the spare slot at each
+        // end takes what falls outside the image.
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                int tmp = pixels[r * w + c];
+                int red = (tmp >> 16) & 0x000000FF;
+                int green = (tmp >> 8) & 0x000000FF;
+                int blue = (tmp) & 0x000000FF;
+                int gray = (red * 30 + green * 59 + blue * 11 + 50) / 100;
+
+                int value = gray + current[c + 1] / 16;
+                boolean light = value > threshold;
+                int error = value - (light ? 255 : 0);
+                current[c + 2] += error * 7;
+                next[c] += error * 3;
+                next[c + 1] += error * 5;
+                next[c + 2] += error;
+                pixels[r * w + c] = light ? 0xFFFFFFFF : 0xFF000000;
+            }
+            current = next;
+            next = new int[w + 2];
+        }
     }
 
     /**
@@ -177,6 +224,9 @@
             // Reads each int as a pixel, with red in bits 16 to 23, green in bits 8 to 15 and blue
             // in bits 0 to 7.
             bitmap.copyPixelsToBuffer(IntBuffer.wrap(mIntArray));
+            if (imageDither) {
+                ditherPixels(mIntArray, w, h, 128);
+            }
             // send the bitmap in bands of at most 128 rows
             for (int k = 0; k < h; ) {
                 int size = h - k;
@@ -335,7 +385,8 @@
 
     /**
      * Uses mode as the target width, rounded up to a multiple of 8 (380 becomes 384), scales the
-     * height to keep the ratio, then packs the pixels with the fixed threshold of 128.
+     * height to keep the ratio, then packs the pixels with the fixed threshold of 128. Nothing is
+     * written to the printer here, so setImageDither has no effect on this call.
      */
     @Override
     public void drawImage(Bitmap bitmap, int x, int y, int mode, int depth) {
@@ -375,7 +426,9 @@
 
     /**
      * Works like the three-argument drawImage, except that the caller's threshold replaces 128; a
-     * lower threshold turns more pixels into set bits.
+     * lower threshold turns more pixels into set bits. With dithering on, a threshold from 0 to 254
+     * only decides where a pixel plus its carried error is rounded, so it shifts the overall tone
+     * far less.
      */
     @Override
     public void drawImage(Bitmap bitmap, int x, int y, int threshold) {
@@ -392,6 +445,9 @@
             write(pictures);
             int[] mIntArray = new int[w * h];
             bitmap.copyPixelsToBuffer(IntBuffer.wrap(mIntArray));
+            if (imageDither) {
+                ditherPixels(mIntArray, w, h, threshold);
+            }
             // send the bitmap in bands of at most 128 rows
             for (int k = 0; k < h; ) {
                 int size = h - k;
